Running the deferred animation for id 5, 10 or 13 a second time on the same owner leaves the earlier animation alive. The owner's animatorSet is simply overwritten, so the old animator keeps driving its views while nobody holds a reference to stop it. Two animations then compete for the same pair of views, and the owner can only ever cancel the latest one. An owner should have at most one of these animations running, namely the one in its animatorSet. A first run, the dialog without a context, and the animation arguments should behave as they do today.

The branches for ids 5, 10 and 13 share one shape. Each asks AnimatorFactory.createAnimator for an animator over two views, assigns the result to the owner's animatorSet and calls start. None of them looks at what animatorSet holds before the assignment, and that is the cause of the problem.

Assigning a new animator to a property does nothing to the old one. On Android a started animator is kept alive by the animation framework until it ends or is cancelled, so losing the last reference in the owner does not stop it. After the assignment the old animator still updates its views, but the owner has no handle on it any more. If the owner cancels animatorSet when it goes away, which it probably does, that call reaches only the newest animator.

Take a PromotionActivity whose animatorSet is null, and run id 10 on it twice. Under the present lines the first run builds animator A, stores it and starts it. The second run builds B, stores it over A and starts it. Now A and B both animate subBtnTry and lightIv, shifted against each other by the time between the runs, and animatorSet refers only to B. Cancelling animatorSet leaves A going for as long as A is set up to run.

With the new lines the first run is the same: there is nothing to cancel, so A is built, stored and started. The second run cancels A, then builds B, stores it and starts it. One animator is running, and it is the one in animatorSet. A third run treats B the way the second treated A, so the number of live animators does not grow with the number of runs.

How often a second run happens depends on the owners. AgentConsumableActivity, PromotionActivity and PointsReminderDialog each post this task on one of their own views. The dialog looks like the likeliest case, because a fragment can outlive its view and would probably post again for a recreated one. Then the old animator would also hold on to views that are no longer displayed. The task cannot tell how often it is posted, so it should be safe to run repeatedly.

One alternative is to leave an animator that is already running in place and skip the new one. I decide against it, because the existing code clearly means the latest run to win: it always builds and stores a fresh animator. Skipping would also be wrong for a dialog with a recreated view, since the old animator would stay bound to the old card and thumbnail. Replacing the animator is right in both situations.

I could also put a cancel call into each branch, but the sequence matters and would then be written out three times. A small private function can state it once: cancel the previous animator, build the next, store it, start it. It takes the previous animator, a lambda that builds the new one and a lambda that stores it, because the three owners are different classes and the assignment has to happen in the branch. Making it generic over a subtype of Animator means the stored value keeps the exact type that createAnimator returns, so the assignments still type-check as they do now. The only new import is the platform's Animator class.

Cancelling comes before building on purpose. If createAnimator reads anything from the views, it should do so when the old animation no longer writes to them. Storing still comes before starting, so the owner already holds the reference when the animation begins, which is what the comment in the id 5 branch promises today.

The cast and the binding lookup need care, because they can throw. If the old animator were cancelled first and the cast then failed, a failed run would also have stopped a good animation. I therefore resolve the binding into a local before the replacement starts, which also removes the repeated cast in each branch. In the dialog branch this turns two requireViewBinding calls into one, and both are made for the same fragment within one synchronous step, so a single lookup should give the same binding.

When the dialog has no context, nothing is built today and animatorSet keeps its old value. I keep that: the whole replacement sits inside the context check, so an animator already held is neither cancelled nor replaced. The comment there should say so, because leaving animatorSet alone now also means leaving its animation alone. Calling cancel on an animator that has already ended or was never started is harmless, so no check of its running state is needed. Such a check could even miss an animator that is still waiting out a start delay.

Two assumptions about other code remain to be checked. The animatorSet properties are probably nullable, and the safe call covers null, but a lateinit property would throw when read before its first assignment. Cancelling also notifies the animator's listeners, so if AnimatorFactory attaches one that restarts the animation when it ends, that listener would need to distinguish a cancel. I expect neither, since the present comment speaks of animatorSet keeping an old value and an owner has to be able to cancel its animation anyway.

A test should run the same id twice on one owner and assert that the first animator is no longer started, that animatorSet holds a different one, and that the second is started. It is worth doing this for ids 5, 10 and 13, because each branch passes its own property and its own store lambda. A further case should give the dialog a running animator and no context, and check that the animator is still the stored one and still running. A last case should use a binding of the wrong type and confirm that the ClassCastException leaves the earlier animation untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several deferred UI actions, chosen by taskId, and casts target to the type that
- * action needs. Ids 5, 10 and 13 build an animator over two views with AnimatorFactory, store it
- * in the owner's animatorSet and start it. Id 12 simulates a tap on a send button, and id 0 runs a
- * plain lambda.
+ * action needs. Ids 5, 10 and 13 cancel the animator in the owner's animatorSet, if there is one,
+ * then build a new one over two views with AnimatorFactory, store it there and start it. Id 12
+ * simulates a tap on a send button, and id 0 runs a plain lambda.
  */
 package app.permission
 
@@ -10,6 +10,7 @@
 import ai.interior.design.home.renovation.app.ui.activity.PromotionActivity
 import ai.interior.design.home.renovation.app.ui.activity.ResultChatActivity
 import ai.interior.design.home.renovation.app.ui.chat.AssistantsHistoryActivity
+import android.animation.Animator
 import anim.AnimatorFactory
 import app.binding.AgentConsumableActivityBinding
 import app.binding.PromotionBinding
@@ -49,31 +50,25 @@
 
             5 -> {
                 val activity = target as AgentConsumableActivity
+                val binding = activity.binding as AgentConsumableActivityBinding
                 // The arguments 0 and 1500L are passed through as given, and the animator is
                 // stored in the activity's animatorSet before it starts, so the activity holds a
                 // reference to the running animation.
-                val animator = AnimatorFactory.createAnimator(
-                    activity,
-                    (activity.binding as AgentConsumableActivityBinding).subBtnTry,
-                    (activity.binding as AgentConsumableActivityBinding).lightIv,
-                    0,
-                    1500L
-                )
-                activity.animatorSet = animator
-                animator.start()
+                replaceAnimator(activity.animatorSet, {
+                    AnimatorFactory.createAnimator(
+                        activity, binding.subBtnTry, binding.lightIv, 0, 1500L
+                    )
+                }) { activity.animatorSet = it }
             }
 
             10 -> {
                 val activity = target as PromotionActivity
-                val animator = AnimatorFactory.createAnimator(
-                    activity,
-                    (activity.binding as PromotionBinding).subBtnTry,
-                    (activity.binding as PromotionBinding).lightIv,
-                    0,
-                    1500L
-                )
-                activity.animatorSet = animator
-                animator.start()
+                val binding = activity.binding as PromotionBinding
+                replaceAnimator(activity.animatorSet, {
+                    AnimatorFactory.createAnimator(
+                        activity, binding.subBtnTry, binding.lightIv, 0, 1500L
+                    )
+                }) { activity.animatorSet = it }
             }
 
             // Fires the send button's click handling as if the user had tapped it.
@@ -86,17 +81,14 @@
                 val fragment = target as PointsReminderDialog
                 val context = fragment.context
                 // context is null when the dialog fragment is not attached to a host; then no
-                // animator is built and animatorSet keeps its old value.
+                // animator is built, and animatorSet keeps its old value, which is not cancelled.
                 if (context != null) {
-                    val animator = AnimatorFactory.createAnimator(
-                        context,
-                        (ChatUtils.requireViewBinding(fragment) as CardItemBinding).card,
-                        (ChatUtils.requireViewBinding(fragment) as CardItemBinding).thumbnail,
-                        0,
-                        1500L
-                    )
-                    fragment.animatorSet = animator
-                    animator.start()
+                    val binding = ChatUtils.requireViewBinding(fragment) as CardItemBinding
+                    replaceAnimator(fragment.animatorSet, {
+                        AnimatorFactory.createAnimator(
+                            context, binding.card, binding.thumbnail, 0, 1500L
+                        )
+                    }) { fragment.animatorSet = it }
                 }
             }
 
@@ -108,4 +100,22 @@
             else -> throw IllegalArgumentException("DeferredTask $taskId")
         }
     }
+
+    /**
+     * Cancels previous, then builds the next animator, hands it to store and starts it. Without the
+     * cancel, an animator that is overwritten in its owner would keep running with no reference
+     * left to stop it.
+     */
+    private inline fun <T : Animator> replaceAnimator(
+        previous: Animator?,
+        create: () -> T,
+        store: (T) -> Unit
+    ) {
+        // Cancel before create, so the old animation no longer moves the views while the new
+        // animator is built over them.
+        previous?.cancel()
+        val animator = create()
+        store(animator)
+        animator.start()
+    }
 }
